The card-payment result handler does everything inside one method nested three levels deep. Decoding the SDK result, writing the outcome to the card-transaction store, settling the receipt and queuing the uploads are all tangled together. That makes the flow hard to follow and hard to check step by step. I would like the handler reorganised into clearly separated stages, so that each one can be read and tested on its own. Behaviour must not change: the same writes, the same receipt settlement and the same uploads, in the same order, for the same inputs.

Today `onActivityResult` checks that `requestCode` equals `SumUpSdkInterface.AFTER_PAYMENT`, asks the factory's `processPayment` for a `SumUpSdkTransaction`, and continues only if that is non-null. Inside the second `if` it does three distinct jobs. First it records the outcome: it serialises the transaction (falling back to an empty string on `JSONException`) and calls `updateTransaction`, `updateTransactionJson` and `updateSetReady` on the `CardTransactionStorage`, all keyed on `getTransactionId()`. Second it settles the receipt: it looks up the `ReceiptId` and branches on `isSuccess()` into the paid path or `Util.afterFailCardTransaction`. Third it queues `ReceiptSender` and `CardTransactionSender`. All of this sits two conditionals deep, and the comments explaining the empty-string fallback and the TransactionId keying float in the middle of a long block.

The awkwardness is structural, not a bug. Someone who wants to reason about "what gets written to the card-transaction table" has to read past the decode guard. They also have to keep the settlement branch apart in their head. A test that only cares about whether a failed payment reaches `afterFailCardTransaction` cannot target that decision in isolation. The entry point is called from both the main activity and the kiosk activity, so it is the single path every card result takes, and it is worth making that path obvious.

My plan is to flatten the entry point with early returns. If the request code is not `AFTER_PAYMENT` it returns. If `processPayment` yields null it returns. Otherwise it reads as three calls: record the outcome and get back the receipt id, settle the receipt, queue the uploads. Each stage becomes a private static method next to it. The recording stage owns the serialisation fallback and the storage writes, and returns the result of `getReceiptIdByTransaction` so the lookup still happens after the three writes. The settlement stage takes the transaction and receipt id and keeps the existing `isSuccess()` branch untouched. The upload stage enqueues the two senders in the same order as today.

I considered the alternative the code itself half suggests: keep the nesting and only pull the storage writes out. That still leaves the upload calls buried inside two `if` blocks, which is where they are easiest to overlook. It also keeps the entry point's shape hard to scan. Returning the receipt id from the recording stage, rather than looking it up separately in the entry point, keeps the rule that the lookup follows the writes in one place. The existing comments move with the code they describe and stay accurate. The comment about ignored request codes and null transactions stays above the two guards it describes.

The public signature of `onActivityResult` does not change, and the helpers are private. Both activities keep calling it with `this`, the request code and the intent, and get the same effects. No stored format changes: the same JSON string, or empty string, and the same transaction code go to `updateTransactionJson`. `updateSetReady` is still called regardless of serialisation success. There are no new imports, since every type the helpers use is already imported.

Concrete cases behave as before. With a request code other than `AFTER_PAYMENT`, the current code skips the outer `if` and does nothing; the new code returns at the first guard and does nothing. With `AFTER_PAYMENT` and a transaction whose `isSuccess()` is true, the current code performs the three writes, looks up the receipt id, loads the receipt and calls `afterSuccessfulCardTransactionUpdatePayment` and then `afterSuccessfulCardTransaction` with `true`. After that it enqueues `ReceiptSender` followed by `CardTransactionSender`. The new code makes exactly those calls in exactly that order, only spread across the three stages. A failing transaction reaches `afterFailCardTransaction(receiptId)` and then the same two enqueues in both versions.

A test should pin down several things. A null transaction produces no storage writes and no enqueues. The three storage updates happen before `getReceiptIdByTransaction`. The success branch calls the two `Util` success methods in order, and the failure branch calls only `afterFailCardTransaction`. Both senders are queued exactly once on either branch. Finally, a serialisation failure still passes an empty string to `updateTransactionJson` and still marks the transaction ready.

@@ -25,40 +25,55 @@
     public static void onActivityResult(Context context, int requestCode, Intent data) {
         // Other request codes are ignored, and a null transaction from processPayment stores
         // nothing.
-        if (requestCode == SumUpSdkInterface.AFTER_PAYMENT) {
-            SumUpSdkTransaction transaction = SumUpSdkFactory.getInstance().processPayment(requestCode, data);
-            if (transaction != null) {
+        if (requestCode != SumUpSdkInterface.AFTER_PAYMENT) {
+            return;
+        }
+        SumUpSdkTransaction transaction = SumUpSdkFactory.getInstance().processPayment(requestCode, data);
+        if (transaction == null) {
+            return;
+        }
 
-                // Stays an empty string if serialization fails, so the status update still runs
-                // without a JSON payload.
-                String serialized = "";
-                try {
-                    serialized = transaction.serialize();
-                } catch (JSONException e) {
-                    Log.e("sumUpSdk", e.getMessage(), e);
-                }
+        ReceiptId receiptId = recordOutcome(transaction);
+        settleReceipt(context, transaction, receiptId);
+        enqueueUploads(context);
+    }
 
-                CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
+    // Writes the SDK outcome onto the stored card transaction and returns the receipt it belongs to.
+    private static ReceiptId recordOutcome(SumUpSdkTransaction transaction) {
+        // Stays an empty string if serialization fails, so the status update still runs
+        // without a JSON payload.
+        String serialized = "";
+        try {
+            serialized = transaction.serialize();
+        } catch (JSONException e) {
+            Log.e("sumUpSdk", e.getMessage(), e);
+        }
 
-                // All writes key on the TransactionId created when the payment started, which is
-                // what links this SDK result back to its receipt.
-                cardTransactionStorage.updateTransaction(transaction.getTransactionId(), transaction.getResultMessage(), transaction.getResult());
-                cardTransactionStorage.updateTransactionJson(transaction.getTransactionId(), serialized, transaction.getTransactionCode());
-                cardTransactionStorage.updateSetReady(transaction.getTransactionId());
+        CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
 
-                ReceiptId receiptId = cardTransactionStorage.getReceiptIdByTransaction(transaction.getTransactionId());
+        // All writes key on the TransactionId created when the payment started, which is
+        // what links this SDK result back to its receipt.
+        cardTransactionStorage.updateTransaction(transaction.getTransactionId(), transaction.getResultMessage(), transaction.getResult());
+        cardTransactionStorage.updateTransactionJson(transaction.getTransactionId(), serialized, transaction.getTransactionCode());
+        cardTransactionStorage.updateSetReady(transaction.getTransactionId());
 
-                if (transaction.isSuccess()) {
-                    Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
-                    Util.afterSuccessfulCardTransactionUpdatePayment(context, receipt);
-                    Util.afterSuccessfulCardTransaction(context, receiptId, true);
-                } else {
-                    Util.afterFailCardTransaction(receiptId);
-                }
+        return cardTransactionStorage.getReceiptIdByTransaction(transaction.getTransactionId());
+    }
 
-                ReceiptSender.enqueueWork(context);
-                CardTransactionSender.enqueueWork(context);
-            }
+    // Marks the linked receipt as paid or failed depending on the SDK result.
+    private static void settleReceipt(Context context, SumUpSdkTransaction transaction, ReceiptId receiptId) {
+        if (transaction.isSuccess()) {
+            Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
+            Util.afterSuccessfulCardTransactionUpdatePayment(context, receipt);
+            Util.afterSuccessfulCardTransaction(context, receiptId, true);
+        } else {
+            Util.afterFailCardTransaction(receiptId);
         }
     }
+
+    // Queues both senders so the receipt and the card transaction changes are uploaded.
+    private static void enqueueUploads(Context context) {
+        ReceiptSender.enqueueWork(context);
+        CardTransactionSender.enqueueWork(context);
+    }
 }
